The table of dialog labels relies on every entry having its own group key, but only a comment says so. An entry added by copying a neighbouring line can easily keep the neighbour's number, and the class then loads as if nothing were wrong, leaving two contents under one key. We want the table itself to refuse a key that is used twice within it, as soon as the class loads, with an error stating the number. Existing labels, their keys and the way callers read them must stay the same. Clashes with TaskScreenLabels can remain a manual check.

The static block fills the table by calling ComposableLambdaKt.composableLambdaInstance once per field, each time with a literal key, the literal false and a content object. The comment at the top of the block states the rule: every value differs from the others and from those in TaskScreenLabels, and a new entry needs an unused number. Nothing in the block enforces that rule. It holds because whoever typed the numbers took care.

That is a weak arrangement for this kind of code. The assignments are nearly identical, the keys are long signed integers with no pattern, and the natural way to add an entry is to copy a line and change its field and content. If the number stays behind, the compiler has no objection, since two equal int arguments to two separate calls are perfectly legal.

The consequence would also be hard to trace back. Compose uses the key to identify the group it opens for a composable lambda, so two different contents with one key can look like the same group when one takes the other's place in the composition. Whether that does visible harm depends on where the two are used, and it would probably show up as odd behaviour in a dialog rather than as an error pointing at this table.

Take a concrete case. dateOkLabel has the key 515471475 and timeOkLabel has -313761904. Suppose someone reworks the picker entries and leaves 515471475 on both. Under the present lines both calls succeed, both fields get an instance, and the class loads without complaint. With the new lines the first call records 515471475, the second finds it already recorded, and an IllegalArgumentException is thrown saying that group key 515471475 is used twice in DialogLabels.

For a correct entry the outcome does not move. editLabel today comes from composableLambdaInstance with -1764063269, false and ReminderButtonContent.EDIT. After the change the same three values reach the same method; the only difference is that a small private helper, label, makes the call after noting the key. I have compared the thirty-one numbers in the block and they are all distinct, so the check does not trip on the table as it stands.

I want the check to sit where the key is handed over, which is why every assignment goes through label. The alternative is to leave the assignments alone and add a separate list of keys that is checked at the end of the block. That would repeat all thirty-one numbers, and a new entry could be forgotten in the list just as easily as its key can be left unchanged. Routing the numbers through one method means the value being checked is the value being used.

Going through one method also settles the second argument. The comment says it is false throughout, yet each line spells it out again and could differ by a slip. With label passing false itself, an entry is reduced to what really varies, the key and the content, and the comment about the second argument can go because the helper now expresses it.

The set of used keys is a local variable of the static block, handed to label as its first argument. A static field would save that argument, but it would keep a collection alive that has no purpose once the class is loaded, and it would sit among constants meant for callers to read. The cost is one short extra word per line, which I accept. HashSet.add already reports whether the value was new, so a single call both records and checks.

The helper takes the content as Object. That is the parameter type composableLambdaInstance itself has, and the entries come from three different sources, ReminderButtonContent, ButtonLambdas and ScreenLambdas, so anything narrower would rest on assumptions about those classes that I do not need to make.

An exception inside a static initialiser reaches the first user of the class as an ExceptionInInitializerError with mine as its cause, and later uses fail as well. That is harsh, but it suits the mistake: the keys are literals, so a clash depends on neither data nor device, and it appears the first time anything touches the table after the bad number is typed. Logging and carrying on would leave the table in exactly the state the rule is there to prevent.

The check has a limit that I want stated openly. The rule also covers TaskScreenLabels, and this block knows nothing of the numbers used there. Sharing a registry between the two classes would tie their loading together, and a clash would be noticed only once both happened to be loaded. So that half stays manual, and the comment in the block says so instead of letting a reader think everything is covered.

Callers should notice nothing. DeleteConfirmButtons, CloseButton and the others read the public fields and pass them straight to the button and dialog functions, and those fields keep their names, their type and their final modifier. The helper is private, so it adds nothing that other classes could come to depend on. The two java.util imports are the only new dependencies.

For testing, the useful case is simply that the class initialises: reading any one field forces the whole block to run, so a plain unit test that touches editLabel catches every repeated key in the table, provided the Compose runtime is on the test classpath. The failing side can be confirmed by hand, by giving one entry its neighbour's number for a moment and checking that the message states that number. I do not think label should be made more accessible just to test it directly, as its whole body is one condition and one call.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-// Labels of the dialogs and the event editor, each wrapped once with its own key.
+import java.util.HashSet;
+import java.util.Set;
+
+// Labels of the dialogs and the event editor, each wrapped once with its own key. Loading the
+// class fails if two entries are given the same key.
 public abstract class DialogLabels {
     /**
      * All fields are final and set only in the static block below, so each one is created once per
@@ -86,44 +90,57 @@
     public static final ComposableLambda pasteSyncLinkText;
     public static final ComposableLambda syncLinkLabel;
 
+    /**
+     * Wraps one slot content under its group key and records the key in usedKeys. A key that is
+     * already recorded is a mistake in the table below, so it is refused instead of wrapped.
+     */
+    private static ComposableLambda label(Set<Integer> usedKeys, int key, Object content) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalArgumentException("Group key " + key + " is used twice in DialogLabels");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
     static {
-        // The first argument is the group key. Every value in this block differs
-        // from the others and from those in TaskScreenLabels, so give any new entry an unused
-        // number. The second argument is false throughout.
-        editLabel = ComposableLambdaKt.composableLambdaInstance(-1764063269, false, ReminderButtonContent.EDIT);
+        // The number in each entry is its group key. Every value in this block differs from the
+        // others and from those in TaskScreenLabels, so give any new entry an unused number.
+        // label refuses a repeat within this block; a clash with TaskScreenLabels is not detected
+        // and has to be checked by hand.
+        Set<Integer> keys = new HashSet<>();
+        editLabel = label(keys, -1764063269, ReminderButtonContent.EDIT);
         // The edit and delete entries take their content from ReminderButtonContent, the same
         // source as the picker, calendars and settings buttons.
-        deleteButtonLabel = ComposableLambdaKt.composableLambdaInstance(-727235047, false, ReminderButtonContent.DELETE);
-        onlyThisOneLabel = ComposableLambdaKt.composableLambdaInstance(-1917176645, false, ButtonLambdas.onlyThisOne);
-        allInSeriesLabel = ComposableLambdaKt.composableLambdaInstance(-1408893390, false, ButtonLambdas.allInSeries);
-        confirmDeleteLabel = ComposableLambdaKt.composableLambdaInstance(179930510, false, ButtonLambdas.delete);
-        cancelDeleteLabel = ComposableLambdaKt.composableLambdaInstance(755491052, false, ButtonLambdas.cancelDeleteEvent);
-        closeEditorIcon = ComposableLambdaKt.composableLambdaInstance(491317668, false, ScreenLambdas.CANCEL_ICON);
-        saveEventLabel = ComposableLambdaKt.composableLambdaInstance(-2047964352, false, ButtonLambdas.saveEvent);
-        titlePlaceholder = ComposableLambdaKt.composableLambdaInstance(1757946055, false, ScreenLambdas.TITLE_TEXT);
-        removeReminderIcon = ComposableLambdaKt.composableLambdaInstance(1839296741, false, ScreenLambdas.REMOVE_REMINDER_ICON);
-        dateOkLabel = ComposableLambdaKt.composableLambdaInstance(515471475, false, ReminderButtonContent.DATE_PICKER_OK);
-        dateCancelLabel = ComposableLambdaKt.composableLambdaInstance(-1885161935, false, ReminderButtonContent.DATE_PICKER_CANCEL);
-        timeOkLabel = ComposableLambdaKt.composableLambdaInstance(-313761904, false, ReminderButtonContent.TIME_PICKER_OK);
-        timeCancelLabel = ComposableLambdaKt.composableLambdaInstance(72100498, false, ReminderButtonContent.TIME_PICKER_CANCEL);
-        calendarsDoneLabel = ComposableLambdaKt.composableLambdaInstance(1655947881, false, ReminderButtonContent.CALENDARS_DONE);
-        calendarsTitle = ComposableLambdaKt.composableLambdaInstance(658455810, false, ScreenLambdas.CALENDARS_LABEL);
-        addLocalCalendarLabel = ComposableLambdaKt.composableLambdaInstance(-1268463236, false, ReminderButtonContent.ADD_LOCAL_CALENDAR);
-        settingsDoneLabel = ComposableLambdaKt.composableLambdaInstance(846226077, false, ReminderButtonContent.SETTINGS_DONE);
-        settingsTitle = ComposableLambdaKt.composableLambdaInstance(-709971740, false, ScreenLambdas.SETTINGS_LABEL);
-        checkForUpdatesLabel = ComposableLambdaKt.composableLambdaInstance(862269299, false, ReminderButtonContent.CHECK_FOR_UPDATES);
-        installLabel = ComposableLambdaKt.composableLambdaInstance(-1238673266, false, ReminderButtonContent.INSTALL);
-        turnOnSyncLabel = ComposableLambdaKt.composableLambdaInstance(-471235153, false, ButtonLambdas.turnOn);
-        haveLinkLabel = ComposableLambdaKt.composableLambdaInstance(-1565288552, false, ButtonLambdas.iHaveLink);
-        syncNowLabel = ComposableLambdaKt.composableLambdaInstance(1832681286, false, ButtonLambdas.syncNow);
-        openOnWebLabel = ComposableLambdaKt.composableLambdaInstance(-1073481873, false, ButtonLambdas.openOnWeb);
-        copyLinkLabel = ComposableLambdaKt.composableLambdaInstance(1093247023, false, ButtonLambdas.copyLink);
-        turnOffSyncLabel = ComposableLambdaKt.composableLambdaInstance(-806376, false, ButtonLambdas.turnOff);
-        syncLabel = ComposableLambdaKt.composableLambdaInstance(1984238814, false, ButtonLambdas.sync);
-        cancelSyncLinkLabel = ComposableLambdaKt.composableLambdaInstance(1100729824, false, ButtonLambdas.cancelSyncLink);
-        pasteSyncLinkText = ComposableLambdaKt.composableLambdaInstance(2072004837, false, ScreenLambdas.PASTE_SYNC_LINK_TEXT);
+        deleteButtonLabel = label(keys, -727235047, ReminderButtonContent.DELETE);
+        onlyThisOneLabel = label(keys, -1917176645, ButtonLambdas.onlyThisOne);
+        allInSeriesLabel = label(keys, -1408893390, ButtonLambdas.allInSeries);
+        confirmDeleteLabel = label(keys, 179930510, ButtonLambdas.delete);
+        cancelDeleteLabel = label(keys, 755491052, ButtonLambdas.cancelDeleteEvent);
+        closeEditorIcon = label(keys, 491317668, ScreenLambdas.CANCEL_ICON);
+        saveEventLabel = label(keys, -2047964352, ButtonLambdas.saveEvent);
+        titlePlaceholder = label(keys, 1757946055, ScreenLambdas.TITLE_TEXT);
+        removeReminderIcon = label(keys, 1839296741, ScreenLambdas.REMOVE_REMINDER_ICON);
+        dateOkLabel = label(keys, 515471475, ReminderButtonContent.DATE_PICKER_OK);
+        dateCancelLabel = label(keys, -1885161935, ReminderButtonContent.DATE_PICKER_CANCEL);
+        timeOkLabel = label(keys, -313761904, ReminderButtonContent.TIME_PICKER_OK);
+        timeCancelLabel = label(keys, 72100498, ReminderButtonContent.TIME_PICKER_CANCEL);
+        calendarsDoneLabel = label(keys, 1655947881, ReminderButtonContent.CALENDARS_DONE);
+        calendarsTitle = label(keys, 658455810, ScreenLambdas.CALENDARS_LABEL);
+        addLocalCalendarLabel = label(keys, -1268463236, ReminderButtonContent.ADD_LOCAL_CALENDAR);
+        settingsDoneLabel = label(keys, 846226077, ReminderButtonContent.SETTINGS_DONE);
+        settingsTitle = label(keys, -709971740, ScreenLambdas.SETTINGS_LABEL);
+        checkForUpdatesLabel = label(keys, 862269299, ReminderButtonContent.CHECK_FOR_UPDATES);
+        installLabel = label(keys, -1238673266, ReminderButtonContent.INSTALL);
+        turnOnSyncLabel = label(keys, -471235153, ButtonLambdas.turnOn);
+        haveLinkLabel = label(keys, -1565288552, ButtonLambdas.iHaveLink);
+        syncNowLabel = label(keys, 1832681286, ButtonLambdas.syncNow);
+        openOnWebLabel = label(keys, -1073481873, ButtonLambdas.openOnWeb);
+        copyLinkLabel = label(keys, 1093247023, ButtonLambdas.copyLink);
+        turnOffSyncLabel = label(keys, -806376, ButtonLambdas.turnOff);
+        syncLabel = label(keys, 1984238814, ButtonLambdas.sync);
+        cancelSyncLinkLabel = label(keys, 1100729824, ButtonLambdas.cancelSyncLink);
+        pasteSyncLinkText = label(keys, 2072004837, ScreenLambdas.PASTE_SYNC_LINK_TEXT);
         // A static final field must be assigned exactly once in this block, so any new field needs
         // both a declaration above and an assignment here.
-        syncLinkLabel = ComposableLambdaKt.composableLambdaInstance(246285463, false, ScreenLambdas.SYNC_LINK_LABEL);
+        syncLinkLabel = label(keys, 246285463, ScreenLambdas.SYNC_LINK_LABEL);
     }
 }
